The map chooser always lists maps in the order it is given, and every row looks the same. Someone who uses one map app every time has to find it again on each visit.

Let the screen that owns the list name a preferred map. That map should appear as the first row with its name in bold, and the other maps should follow in their usual order. Taps and item lookups must match what each row shows. If no preferred map is given, or it isn't in the list, the list should look and behave as it does today.

The adapter is a direct window onto mapInfoList. getItem returns mapInfoList.get(position), getView binds mapInfoList.get(position), and a non-empty name goes into mNameIv as plain text. Row order is therefore list order, and nothing can set one row apart from another. A screen that knows which map the user favours has no way to tell the adapter.

The existing caller, ThirdMapDialog, builds the adapter from the repository's map list and then sets a listener. It could reorder that list before passing it in, but every screen would have to repeat the work, and the order would still not say which row is the favourite. Both the ordering and the emphasis concern how rows are presented, so I want them in the adapter, behind one setter that callers may ignore.

The first question is how to identify the preferred map. The name is the only property of MapInfo that these lines read, and it is what the user sees. An index would go stale as soon as setData copies in a different list. Holding a MapInfo instance would depend on object identity or on an equals method I would have to check. A name survives a refresh: setData clears and refills mapInfoList, and the stored name is simply looked up again. The match is exact, through TextUtils.equals, because a loose match could promote the wrong entry.

The next question is whether to move the entry inside mapInfoList itself. I decide against it. The field is public, so other code may read it and expect the order that was supplied. Moving items would also lose the original order, so clearing or changing the preference could not restore it. Instead I leave the list alone and translate the row position into a list index whenever an entry is fetched.

The translation is small. If the preferred index is zero or negative, every position maps to itself, because the entry is either already first or absent. Positions beyond the preferred index also map to themselves, since pulling an entry forward only disturbs the rows before it. In between, row 0 maps to the preferred index and any other row maps to position minus one. It is a permutation of the same entries, so the number of rows does not change and getCount needs no attention.

Take a list named North, East, South with South preferred. Under the present lines, positions 0, 1 and 2 give North, East, South, all plain. Under the new lines the preferred index is 2, so position 0 reads index 2, position 1 reads index 0 and position 2 reads index 1. The rows are South, North, East, with South in bold. getItem(0) returns the South entry, where today it returns North.

With four entries North, East, South, West and East preferred, the index is 1. Row 0 reads index 1, row 1 reads index 0, and rows 2 and 3 lie beyond the preferred index and read their own. The result is East, North, South, West. If the preferred name is Harbour, which is not in the list, the search returns -1, all four positions map to themselves and no row is bold, which matches today's result.

getItem and getView have to agree. If only getView translated, a caller asking getItem for a row would get a different entry from the one on screen. Both therefore go through the same helper with the same search result. In getView the translated entry stays in the final local info, so whatever the row forwards on a tap is the entry whose name it displays.

For the emphasis, calling setTypeface on the TextView is the obvious route, but rows are recycled. A row that was bold once would have to be reset on its next bind, and resetting means remembering what the layout originally asked for. A bold StyleSpan over the whole name avoids that, because the styling belongs to the text and disappears when the next bind sets a plain name or the empty string. Ordinary rows still receive info.getMapName() exactly as they do now. If the row layout already uses a bold font, the emphasis would barely show, so the layout still has to be checked.

Duplicate names need a defined outcome. The search stops at the first match, so only that entry moves up, and the bold test is position 0 with a preferred index of at least zero rather than a name comparison. A second entry with the same name stays plain in its place. Null entries, which getView already tolerates, are skipped during the search.

A null or empty preference means none. An empty string must not match an entry with an empty name, because that would promote a blank row, so the search returns -1 before looking at any entry. This also lets a caller drop the preference later by passing null. The setter calls notifyDataSetChanged just as setData does, so it can be used before or after the list is attached to a view.

Searching on every getItem and getView call is linear in the list size. A list of map apps is probably a handful of entries, so I accept that rather than storing an index. A stored index would have to be refreshed whenever the list changed, and since mapInfoList is public it can change without going through setData. Searching at the time of use cannot fall out of step in that way.

A test should pin down the order from getItem with the preferred entry first, in the middle, last and absent, and check that mapInfoList keeps its given order throughout. It should also cover setData with a reordered list while a preference is set, clearing the preference with null, and two entries sharing a name. For getView, one check matters most: a view first bound as the preferred row and then reused for another position must show the other name with no bold span.

@@ -3,11 +3,17 @@
  * that text to an optional listener. The adapter keeps its own list. The constructor and setData
  * copy the given items into mapInfoList, and setData then calls notifyDataSetChanged so the view
  * redraws. getView reuses recycled rows through a ViewHolder kept as the row view's tag.
+ * A caller may name a preferred map, which is then shown as the first row and in bold. Only the
+ * row order changes for that: mapInfoList itself keeps the order it was given.
  */
 package com.q1.sdk.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,8 @@
     // 界面需要使用的（外来的）数据
     public List<MapInfo> mapInfoList = new ArrayList<>();
     public final Context context;
+    // Name of the map to show first; null or empty means no preference.
+    private String preferredMapName;
 
     public MapAdapter(Context context, List<MapInfo> orderRecordsInfo) {
         this.context = context;
@@ -64,6 +72,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the map with this exact name as the first row and in bold; the other maps follow in
+     * their given order. The preference is kept across setData. A null or empty name, or one that
+     * is not in the list, leaves the rows in the given order with none in bold.
+     */
+    public void setPreferredMap(String mapName) {
+        preferredMapName = mapName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mapInfoList != null ? mapInfoList.size() : 0;
@@ -71,7 +89,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mapInfoList.get(position);
+        // Must return the same entry that getView shows at this position.
+        return mapInfoList.get(toListIndex(position, findPreferredIndex()));
     }
 
     @Override
@@ -102,10 +121,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MapInfo info = mapInfoList.get(position);
+        final int preferredIndex = findPreferredIndex();
+        final MapInfo info = mapInfoList.get(toListIndex(position, preferredIndex));
         // The text is set for a non-null item with a non-empty name and cleared otherwise.
         if (info != null && !TextUtils.isEmpty(info.getMapName())) {
-            holder.mNameIv.setText(info.getMapName());
+            // The bold style is part of the text, so a recycled row loses it on its next bind.
+            if (position == 0 && preferredIndex >= 0) {
+                holder.mNameIv.setText(toBold(info.getMapName()));
+            } else {
+                holder.mNameIv.setText(info.getMapName());
+            }
         } else {
             holder.mNameIv.setText("");
         }
@@ -122,4 +147,39 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the index in mapInfoList of the first entry with the preferred name, or -1 if there
+     * is no preference or no such entry.
+     */
+    private int findPreferredIndex() {
+        if (TextUtils.isEmpty(preferredMapName)) {
+            return -1;
+        }
+        for (int i = 0; i < mapInfoList.size(); i++) {
+            MapInfo info = mapInfoList.get(i);
+            if (info != null && TextUtils.equals(preferredMapName, info.getMapName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a row position into an index in mapInfoList.
+     */
+    private int toListIndex(int position, int preferredIndex) {
+        // Rows after the preferred entry's own place are not affected by moving it to the top.
+        if (preferredIndex <= 0 || position > preferredIndex) {
+            return position;
+        }
+        return position == 0 ? preferredIndex : position - 1;
+    }
+
+    private CharSequence toBold(CharSequence name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
